The black card widget on the home page can stay blank for good. If embedding its fragment fails once, the holder still treats the fragment as present, so later binds only send it data messages and nothing is ever shown. The same happens when the holder is given a different FragmentManager, or when the old one has been destroyed.

The widget should recover on the next bind or attach, using the latest data, and should move to a newly bound manager without leaving the old fragment behind. Update messages should go out only while the fragment is really hosted by the current, live manager.

The holder decides everything from one question, which is whether `blackCardHeader` is null. In `bindData`, a null value leads to a posted `initView` call, and a non-null value leads to a `sendMsgToRn` call with the new JSON. `onViewAttachedToWindow` asks the same question and does nothing when the field is set. That only works if a non-null reference means that the fragment is really in the container, and the present code does not guarantee this.

The first way it breaks is inside `initView`. The field is assigned straight from `getRnFragment`, and only afterwards does `FragmentUtils.add` run. If the add throws, the catch block reports and prints the exception, but the field keeps the fragment. From then on both entry points consider the work done. The `isAdded` check reads as if it were meant for a second run of `initView`, but both callers skip `initView` when the field is non-null, so that second run never comes.

A concrete sequence shows it. Suppose the first bind gives the JSON `{"a":1}` and the add throws. Today `blackCardHeader` is non-null with nothing in the container. A second bind with `{"a":2}` takes the else branch and sends `updateBlackcard` with `{"a":2}` to a view that was never embedded, and re-attaching the item view does nothing either. With the new logic the failed attempt leaves the field null, so the second bind posts another attempt, which creates a fragment with `{"a":2}` and adds it.

The second way it breaks is through the manager. `bindFragmentManager` only overwrites `mFragmentManager`. If the holder first embeds its fragment through manager A and is then given manager B, the field still points to the fragment that belongs to A. Every later bind sends messages, and B never receives a fragment. If A has been destroyed by then, its fragment is no longer alive, so the container is probably empty and stays that way.

So the state I need is not whether a fragment exists but which manager accepted it. I keep that in `headerFragmentManager`, which is set only after the add has returned normally. `isHeaderHosted` then requires a non-null fragment, a recorded manager that is the same instance as `mFragmentManager`, and that this manager is not destroyed. I compare by identity because two managers are never interchangeable here.

The obvious alternative is to ask the fragment itself through `isAdded`. I decide against it because a normal fragment transaction is committed asynchronously, so `isAdded` can still be false shortly after a successful add. A bind arriving in that gap would conclude that nothing is hosted and add a second fragment. I do not know from here whether `FragmentUtils.add` commits immediately, and recording the manager when the call returns is correct in either case. `isAdded` also says nothing about which manager is involved.

Another option is to keep the fragment whose add failed and try the same instance again. That would bring back stale data, because the JSON is handed over in the `data` entry at creation time. In the example above, the retried fragment would start with `{"a":1}` although the current bind says `{"a":2}`. Dropping the instance in the catch block and creating a new one keeps the promise that a later attempt uses the current values. I assume that `getRnFragment` returns a new instance per call, which is probable but still has to be checked.

The hosted check belongs at one point, inside `initView`, right after the guard for a missing manager, a detached view or a destroyed manager. The posted block and `onViewAttachedToWindow` can then call `initView` unconditionally. This also covers the case that the old repeated check was written for, where the attach callback embeds the fragment before the posted block runs: the late block finds the fragment hosted and returns. The posted lambda reads the `jsonData` property when it runs, so it picks up the latest bind.

When the manager changes while the old one is still alive, creating a replacement is not enough, because the old fragment would keep its view in the same container. `releaseStaleHeader` therefore clears both fields and removes the old fragment through the manager that accepted it. I skip the removal when that manager is destroyed, since its fragments are already gone with it. I use `commitAllowingStateLoss` because the fragment is being discarded, so losing that transaction in a saved state costs nothing worth keeping. The release happens only after the guard has passed, so a holder that cannot embed a replacement yet does not lose what it has.

`bindFragmentManager` also needs to start the move. A caller may bind data first and the manager second, and in that order `bindData` still sees a valid host and merely sends a message. If the new manager arrives after that, nothing else would trigger creation until another bind or attach. So when a fragment is held and is not hosted by the manager just passed in, the method posts an attempt. Passing the same live manager again is a no-op, and so is the very first call, when no fragment is held. `HomeMainAdapter` singles this holder type out with an `is` check, and it probably calls these methods there, so I keep their signatures and the public `blackCardHeader` property as they are.

One visible difference follows from the stricter check. If the current manager is destroyed, a bind today still sends `updateBlackcard`. With the new condition it posts an attempt instead, and `initView` returns at its guard. That is the right outcome, because the fragment meant to receive the message is gone with its manager. While the fragment is hosted, the message keeps the same name, module, key and payload.

There is a limit I accept. A failed add is not retried on a timer or when the screen resumes; it waits for the next bind or the next attach. Those are the hooks the holder already has, and an automatic retry could loop on a permanent failure and report the same exception again and again. I also do not add an `isStateSaved` guard. If the helper allows state loss, such a guard would refuse adds that succeed today.

A test should pin down four things. After an add that throws, `blackCardHeader` is null, and the next bind creates a fragment with the second bind's JSON. After a successful add, a further bind with the same manager creates nothing and sends exactly one message. After switching from live manager A to B, the old fragment is removed from A and a new one is added to B, even when no further bind follows. Finally, a bind and an attach that both happen before the posted block runs must produce a single fragment.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView holder that shows a home-page widget by embedding a fragment from the RN service
  * into a container in its layout. bindData turns the bean's black member detail into JSON. It then
- * either schedules fragment creation or, once the fragment exists, sends the new JSON to it as a
- * message. Creation needs a FragmentManager from bindFragmentManager. onViewAttachedToWindow
- * retries creation that was skipped earlier. Exposure tracking is bound on every bind.
+ * either schedules fragment creation or, once the fragment is hosted by the current manager, sends
+ * the new JSON to it as a message. Creation needs a FragmentManager from bindFragmentManager; when
+ * a different manager is bound, the fragment is replaced by one in that manager.
+ * onViewAttachedToWindow retries creation that was skipped or failed earlier. Exposure tracking is
+ * bound on every bind.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -34,7 +36,16 @@
      * 当前的Fragment管理者
      */
     private var mFragmentManager: FragmentManager? = null
+    /**
+     * The embedded fragment; goes back to null when adding it fails, so that a later attempt
+     * starts afresh.
+     */
     var blackCardHeader: Fragment? = null
+    /**
+     * The manager that accepted [blackCardHeader]. It is set only after the add went through and
+     * can differ from [mFragmentManager] once another manager has been bound.
+     */
+    private var headerFragmentManager: FragmentManager? = null
     /**
      * Keeps the latest serialized data so a later creation attempt uses the current bind's values;
      * "{}" stands in when the bean has no detail.
@@ -48,16 +59,10 @@
         } else {
             "{}"
         }
-        // The check is repeated inside the post because the fragment may have been created by
-        // onViewAttachedToWindow before the posted block runs.
-        if(blackCardHeader == null){
-            itemView.post {
-                if(blackCardHeader == null){
-                    initView(jsonData)
-                }
-            }
+        if(!isHeaderHosted()){
+            scheduleInitView()
         } else {
-            // An existing fragment is never recreated; later binds push the new JSON to it
+            // A hosted fragment is never recreated; later binds push the new JSON to it
             // instead.
             HTAliasRouter.getInstance().getService(IRNService::class.java)
                 ?.sendMsgToRn("updateBlackcard", "BlackcardRightsView", "data", jsonData)
@@ -75,26 +80,70 @@
         )
     }
 
+    /**
+     * True when the add went through on the manager that is bound now and that manager is still
+     * alive. Holding a fragment reference alone does not mean that the container shows it.
+     */
+    private fun isHeaderHosted(): Boolean {
+        val host = headerFragmentManager
+        return blackCardHeader != null && host != null && host === mFragmentManager && !host.isDestroyed
+    }
+
+    /**
+     * Posts a creation attempt, which reads the latest JSON at the time it runs.
+     */
+    private fun scheduleInitView() {
+        itemView.post {
+            initView(jsonData)
+        }
+    }
+
+    /**
+     * Forgets a fragment that the current manager does not host. It is also removed from the
+     * manager that accepted it, as its view would otherwise stay in the container.
+     */
+    private fun releaseStaleHeader() {
+        val staleHeader = blackCardHeader
+        val staleManager = headerFragmentManager
+        blackCardHeader = null
+        headerFragmentManager = null
+        if (staleHeader != null && staleManager != null && !staleManager.isDestroyed) {
+            staleManager.beginTransaction().remove(staleHeader).commitAllowingStateLoss()
+        }
+    }
+
     private fun initView(jsonData: String) {
         try {
-            // Returns quietly when creation is not yet possible, leaving the fragment null so a
+            // Returns quietly when creation is not yet possible, leaving the state untouched so a
             // later attach or bind can try again.
             if (mFragmentManager == null || !itemView.isAttachedToWindow || mFragmentManager!!.isDestroyed) {
                 return
             }
+
+            // Checked here because an attach may have embedded the fragment before a posted
+            // attempt runs.
+            if(isHeaderHosted()){
+                return
+            }
+            releaseStaleHeader()
 
             if(blackCardHeader == null){
                 blackCardHeader = HTAliasRouter.getInstance().getService(IRNService::class.java)?.getRnFragment("oppostore://www.opposhop.cn/app/store/local_rn/member/blackCardRights", mapOf("data" to jsonData))
             }
 
             blackCardHeader?.let {
-                // Prevents adding the same fragment a second time when initView runs again.
+                // Prevents adding a fragment that is already added.
                 if(!it.isAdded){
                     FragmentUtils.add(mFragmentManager!!, it, R.id.black_card_header_container)
                 }
+                // Reached only when the add did not throw.
+                headerFragmentManager = mFragmentManager
             }
 
         } catch (e: Exception) {
+            // Drops the fragment that could not be added; the next attempt creates a new one with
+            // the data of that time.
+            blackCardHeader = null
             // Failures are reported and printed rather than passed on to the adapter.
             e.reportExceptionEvent()
             e.printStackTrace()
@@ -107,13 +156,15 @@
      */
     fun bindFragmentManager(fm: FragmentManager) {
         this.mFragmentManager = fm
+        // A fragment held for another manager has to move to this one, even if no bind follows.
+        if(blackCardHeader != null && !isHeaderHosted()){
+            scheduleInitView()
+        }
     }
 
 
     fun onViewAttachedToWindow() {
-        if(blackCardHeader == null){
-            initView(jsonData)
-        }
+        initView(jsonData)
     }
 
     companion object : HolderCreator {
